The band stories can show heart-rate zones only through a pager, so a user never sees all of them together. A page should be able to show a whole list of zones as the icon-and-text chips that the stories already use. The chips should sit in centred rows that wrap when the width runs out, so that longer translations still fit. A zone's icon and title ids should also be marked as drawable and string resources, so that lint catches a mix-up.

A heart-rate zone is exposed here only through `imageRes` and `titleRes`, two extension properties on `DorteTroViewState.HeartRatePageInfo` that the zones pager reads. The icon-and-text chip already exists as `themedCalorieStat`, and `StoriesHeader` wraps it for a single icon and title on the sleep page. Nothing here connects the two, so a page that wants all zones at once has to draw each chip and arrange the set itself.

I add a composable, `HeartRateZoneChips`, that takes a modifier and a list of zones and draws each zone with `themedCalorieStat`. Calling `StoriesHeader` for each zone would give the same picture, but its comment ties it to the sleep page, so I go to the shared chip directly. A plain row would be shorter to write, but zone titles are translated text and their total width is unpredictable. I therefore use Compose's `Layout`, which lets me measure every chip first and then break the rows. This depends only on Compose UI, which the file already imports.

Each chip is measured with the minimum constraints set to zero, so a parent that forces a size does not stretch the chips. A chip joins the current row if the row, including an 8 dp gap between neighbours, still fits in `maxWidth`; otherwise it starts a new row. Take a density of 1, a maximum width of 300 px, no minimum size, and chips 100, 90 and 120 px wide and 32 px high. The first two need 198 px and share a row. Adding the third would need 326 px, so it goes below. The result is 198 by 72 px, and the third chip starts at x = 39. Today the same three zones can only be passed to `StoriesHeader` one at a time, and their arrangement is left to the page.

An empty list needs a moment's thought. The widest row falls back to 0, and the height works out as minus one gap, which `constrainHeight` raises to the minimum height, so the layout takes no space unless the parent demands some. With an unbounded width all chips stay in one row. If the rows are taller than the maximum height, the reported height is capped but the chips keep their measured sizes, so a page with many zones has to provide the room or scroll. I place chips with `placeRelative`, so the order mirrors in right-to-left languages.

The two properties return a bare `Int`, while the parameters of `StoriesHeader` carry `@DrawableRes` and `@StringRes`. Since the new composable passes both ids side by side, I put the same annotations on the getters. Lint can then flag a swapped icon and title. The values and types do not change, so the pager keeps reading the same ids.

A layout test should pin down the wrapping at exactly the maximum width and one pixel below it, the centring of a shorter last row, the empty list and the mirrored order. I also still have to check that `themedCalorieStat` does not fill the available width by itself, because each chip would then take a whole row.

@@ -5,7 +5,12 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import app.health.util.Typography
 import app.theme.colorsLocal
@@ -21,10 +26,10 @@
     @Composable @ReadOnlyComposable get() = typographyLocal.current
 
 /** A heart-rate zone's icon, under the name the zones pager reads it by. */
-internal val DorteTroViewState.HeartRatePageInfo.imageRes: Int get() = iconResId
+internal val DorteTroViewState.HeartRatePageInfo.imageRes: Int @DrawableRes get() = iconResId
 
 /** A heart-rate zone's title, under the name the zones pager reads it by. */
-internal val DorteTroViewState.HeartRatePageInfo.titleRes: Int get() = textResId
+internal val DorteTroViewState.HeartRatePageInfo.titleRes: Int @StringRes get() = textResId
 
 /** The third button text style (after Button2, the medium one): the small button style. */
 internal val Typography.button3: TextStyle get() = buttonSmall
@@ -33,6 +38,39 @@
 @Composable
 internal fun StoriesHeader(modifier: Modifier, @DrawableRes icon: Int, @StringRes title: Int) =
     themedCalorieStat(iconRes = icon, textRes = title, modifier = modifier)
+
+/** All the given heart-rate zones at once: a [themedCalorieStat] chip each, in centred rows that wrap to the width. */
+@Composable
+internal fun HeartRateZoneChips(modifier: Modifier, zones: List<DorteTroViewState.HeartRatePageInfo>) =
+    Layout(
+        content = {
+            zones.forEach { themedCalorieStat(iconRes = it.imageRes, textRes = it.titleRes, modifier = Modifier) }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        fun rowWidth(row: List<Placeable>) = row.sumOf { it.width } + gap * (row.size - 1)
+
+        val rows = mutableListOf<MutableList<Placeable>>()
+        measurables.forEach { measurable ->
+            val chip = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val row = rows.lastOrNull()
+            if (row != null && rowWidth(row + chip) <= constraints.maxWidth) row.add(chip) else rows.add(mutableListOf(chip))
+        }
+        val width = constraints.constrainWidth(rows.maxOfOrNull { rowWidth(it) } ?: 0)
+        val height = constraints.constrainHeight(rows.sumOf { row -> row.maxOf { it.height } } + gap * (rows.size - 1))
+        layout(width, height) {
+            var y = 0
+            rows.forEach { row ->
+                var x = (width - rowWidth(row)) / 2
+                row.forEach { chip ->
+                    chip.placeRelative(x, y)
+                    x += chip.width + gap
+                }
+                y += row.maxOf { it.height } + gap
+            }
+        }
+    }
 
 /**
  * The burn-calories page's stat card under the name its card layout ([DorteTroContent]) and compiled piece
